When the push message screen opens for talk or feedback replies, a single stored message that cannot be parsed ends the whole merge. Every reply stored after it is left out of the cached lists, and the refresh broadcasts are not sent, so other screens go on showing old conversations even though the remaining replies are fine. One bad message should cost only itself: it should still be logged and reported, the remaining replies should be merged, and the refresh should go out. Failures that do not come from reading a message should behave as they do today.

Both reply loaders walk the stored messages and read each one twice with Gson: once as the comment object that gets merged, once as the reply object that supplies the ids for matching. Nothing inside either loop handles a message that does not parse. An exception from `fromJson` leaves the loop and the loader, and lands in the catch in `initData`, which logs and reports it. The comment there states the consequence itself: work done before the failure stays, and later steps such as the broadcasts are skipped.

That is reasonable when the loader as a whole cannot work, but wrong for one damaged record among good ones. The stored messages are independent of each other, so there is no reason for the third to depend on the second being well formed. It is also likely to repeat: if the bad message stays in storage, each opening of the screen probably stops at the same point, and the replies behind it never get through.

Take three stored talk replies: a good one with tid 7 and cid 41, then the cut-off text `{"tid":"7","ci`, then a good one with tid 7 and cid 43. Today the first goes on to the merge, the second makes Gson throw, and the third is never read. With the failure contained per message, the second is reported and skipped, the third is parsed and yields tid 7 and cid 43 for matching, and the loop runs to its end, so the loader reaches its broadcasts.

A less obvious input is a stored message whose text is the JSON literal `null`. Gson does not throw there; it returns null for both objects. Today the talk loader then fails on `comment.setTo_name`, and the feedback loader on `reply.getFid()`. Guarding only the `fromJson` calls would let this case through, so reading the two ids has to sit in the guarded part as well. Then `talkReply.getTid()` or `reply.getFid()` throws inside it and the message is skipped like any other unreadable one. Since both objects come from the same text, a non-null reply object also means a non-null comment, so `setTo_name` is safe afterwards.

I want the guarded part to end there and not to wrap the entire loop body. Up to that point nothing in the cached lists has been touched, so skipping a message leaves no half-merged state behind. A failure in the merge itself is a different kind of problem, one with the cached data and not with the message, and it should keep going to the handler in `initData`. The same holds for filling `to_name` from the login data: if that fails, it fails for every message, and turning it into one report per message followed by a refresh would hide the real cause. So that call stays outside.

Moving the try blocks in `initData` would not help, because by the time an exception arrives there the position in the loop is lost. Checking the text before parsing would duplicate what Gson already decides. A catch with `continue` inside each loop is the smallest thing that fits, and it uses the same `LogUtil.logAndReport` call as the existing handlers. The comment and ids need to be declared ahead of the try so the merge code can use them; because the catch always continues, the compiler accepts them as assigned.

One visible difference is the reporting: two bad messages now give two reports on an opening, where today only the first is reached. I think that is right, as each is a separate fault. The opening description and the comment in `initData` need a few words so they do not suggest that every stored reply is merged or that any parse error aborts the loader. The bad message also remains in the list handed to the adapter; how the adapter copes with it is unchanged and still has to be checked.

A test should store good, broken and good replies and check that both good ones end up in the cached list and that the refresh is broadcast, for talk and feedback alike. A second case should use the `null` text, and a third should make the login data unavailable and confirm that the loader still stops as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored push messages of one type in a list and, for talk and feedback replies, merges
- * each stored reply into the cached lists held by DataManager. onCreate reads the type from the
+ * each stored reply that can be parsed into the cached lists held by DataManager; a reply that
+ * cannot be parsed is reported and skipped. onCreate reads the type from the
  * "msg_type" extra, and initData picks the matching loader. The loader reads messages from
  * SQLiteAppHelper, builds that type's adapter into mBaseAdapter and, when MainActivity.self() is
  * non-null, calls the matching PushMsgHelper update. initView must run after initData because it
@@ -73,7 +74,8 @@
 		} else if (msg_type == MSG_TYPE.Talk_Reply.ordinal()) {
 			// Loader exceptions are logged and reported rather than thrown, so the screen still
 			// opens; work the loader finished before the failure stays in place, and its later
-			// steps, such as the broadcasts, are skipped.
+			// steps, such as the broadcasts, are skipped. A single stored message that cannot be
+			// parsed does not end up here; the loaders report it and go on with the next one.
 			try {
 				initTalkReplyData();
 			} catch (Exception e) {
@@ -144,16 +146,26 @@
 		for (String msg_data : pushMsgList) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<Comment>(){}.getType();
-			Comment comment = gson.fromJson(msg_data, type);
-
 			Gson gson2 = new Gson();
 			Type type2 = new TypeToken<TalkReply>(){}.getType();
-			TalkReply talkReply = gson2.fromJson(msg_data, type2);
+
+			Comment comment;
+			String replayToTid;
+			String replayId;
+			// Covers only the reading of the message, before any cached list is touched. The JSON
+			// text "null" parses to a null object and fails at getTid, so it is skipped as well.
+			try {
+				comment = gson.fromJson(msg_data, type);
+				TalkReply talkReply = gson2.fromJson(msg_data, type2);
+				replayToTid = talkReply.getTid();
+				replayId = talkReply.getCid();
+			} catch (Exception e) {
+				LogUtil.logAndReport(PushMsgTipActivity.class.getName(), e);
+				continue;
+			}
 			// The reply is addressed to the logged-in user, so to_name is filled from the login
 			// data before the comment is inserted.
 			comment.setTo_name(DataManager.self().getLoginData().getReal_name());
-			String replayToTid = talkReply.getTid();
-			String replayId = talkReply.getCid();
 
 			// 更新"follow".
 			ArrayList<Talk> myTalkList = DataManager.self().getMyTalkList();
@@ -243,13 +255,22 @@
 		for (String msg_data : pushMsgList) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<FeedbackComment>(){}.getType();
-			FeedbackComment feedbackComment = gson.fromJson(msg_data, type);
-
 			Gson gson2 = new Gson();
 			Type type2 = new TypeToken<FeedbackReply>(){}.getType();
-			FeedbackReply reply = gson2.fromJson(msg_data, type2);
-			String fid = reply.getFid();
-			String cid = reply.getCid();
+
+			FeedbackComment feedbackComment;
+			String fid;
+			String cid;
+			// As for talks, an unreadable message is skipped before the list is touched.
+			try {
+				feedbackComment = gson.fromJson(msg_data, type);
+				FeedbackReply reply = gson2.fromJson(msg_data, type2);
+				fid = reply.getFid();
+				cid = reply.getCid();
+			} catch (Exception e) {
+				LogUtil.logAndReport(PushMsgTipActivity.class.getName(), e);
+				continue;
+			}
 
 			// Same rule as for talks: only the first feedback with a matching fid is updated, and
 			// the reply is skipped if a comment with its cid exists. Example: two stored messages
